On the month ruler, the only way to pick a month is to drag or fling it to the center. Tapping a month that is already on screen does nothing useful: the ruler settles back on the month it was showing. Please let a screen opt in, through setTapSelectEnable(boolean), to having a tap bring the tapped month to the center and report it like any other selection. It should be off by default so existing screens behave as they do now. Drags must keep working, and a touch that only stops a moving ruler must not select anything.

The ruler keeps its position in scrollOffset, the pixel shift of tick 0 from the view center. On ACTION_DOWN the handler stops the scroller, remembers lastTouchX and sets scrollDelta to 0. Each ACTION_MOVE turns the finger's travel into a new scrollDelta and applies it. On ACTION_UP it settles, falls through to the ACTION_CANCEL branch, settles again and tries a fling. Where the finger is relative to the center never matters, only how far it has travelled, so a tap has no travel to act on and settles where the ruler already was.

Take a view 400 px wide with ticks 50 px apart and scrollOffset at -100, which puts tick 2 at the center, x 200. Tick 4 is then drawn at x 300. A tap at x 310 today leaves scrollDelta at 0, so settling keeps the offset at -100 and tick 2 stays selected. What I want is the finger's distance from the center, 310 - 200 = 110, as the delta. Settling subtracts it to get -210, and rounding to the nearest tick gives tick 4 and an offset of -200.

That means settleScroll can do nearly all the work. It already consumes scrollDelta, rounds to a tick and produces selectorValue, so a tap only has to give it a different delta. Its clamping also covers a tap in the blank area past the first or last tick, which picks the end tick, just as dragging that far would. The alternative is to animate with the Scroller, but computeScroll settles as soon as the final x is reached, and I would have to check that no distance is lost on that last frame. Releasing a drag already snaps in one step, so a direct jump fits the control.

The tap must not fall through like a normal release. A finger that trembles a few pixels in a very short time can probably exceed minFlingVelocity, and the fling would carry the ruler away from the month just chosen. So the tap branch settles once and returns false straight away, which is also what the shared release path returns. The comment above ACTION_UP says every release continues into the cancel branch, so it needs to describe the exception.

What counts as a tap needs care. I use the platform's scaled touch slop and compare against the down position in both directions, because a long vertical slide over the ruler is not a tap either. Once the finger goes past the slop, the gesture stops being a tap even if it comes back. How long the finger rests is not considered, so a slow press still selects.

Movement inside the slop still shifts the ruler, and the listener still receives -1 for it, as it does today. The result stays right because the distance is measured from where the finger lifts. If the finger goes down at 310 and drifts to 306, the move takes the offset from -100 to -104. The tap then subtracts 106 and again reaches -210, so tick 4 is chosen. Overwriting scrollDelta also stops the last move's 4 px from being counted twice.

Touching a ruler in flight is the other trap. People do that to stop it, so selecting whatever lies under the finger would be surprising. The handler therefore has to ask the scroller whether it is finished before forceFinished runs, since afterwards the answer is always yes. Such a touch is then treated as an ordinary release.

The option is off by default, so without the call the tap flag is never set and releases take the existing path. A test should pin down the tap at 310 with the option on and off, the drift to 306, a horizontal and a vertical move beyond the slop, a touch during a fling, and a tap beyond the last tick. It should also check that a plain tap reports its value to the listener once.

@@ -5,6 +5,8 @@
  * tick and turns it into selectorValue, and onDraw places every label from it. A drag goes from
  * onTouchEvent to applyScrollDelta on each move, then to settleScroll and startFling on release.
  * After that, computeScroll drives the Scroller until it reaches its final x and settles again.
+ * With tap selection on, a tap sets scrollDelta to the finger's distance from the center and
+ * settles once, without a fling.
  * Each label is a dash-separated date whose first two fields are year and month.
  */
 package com.dorlebex.hitfitpro.common.widget.sporttimelineview;
@@ -114,9 +116,23 @@
     private int lastTouchX;
     /**
      * Pixels to subtract from scrollOffset on the next apply or settle; positive when the finger
-     * moved left.
+     * moved left or tapped right of the center.
      */
     private int scrollDelta;
+    /**
+     * Whether a tap brings the tick under the finger to the center; off by default.
+     */
+    private boolean tapSelectEnable = false;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
+    private int downTouchX;
+    private float downTouchY;
+    /**
+     * Distance in pixels the finger may stray from the down position and still count as a tap.
+     */
+    private int touchSlop;
     private int minFlingVelocity;
     /**
      * Most negative scrollOffset allowed, which brings the last tick to the center; recomputed
@@ -194,6 +210,7 @@
         minScrollOffset = (int) ((minValue - maxValue) * 10 / valueStep * lineSpacing);
 
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //绘制文字
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -283,6 +300,13 @@
     public void setAlphaEnable(boolean alphaEnable) {
         this.alphaEnable = alphaEnable;
         invalidate();
+    }
+
+    /**
+     * Turns selecting a month by tapping it on or off.
+     */
+    public void setTapSelectEnable(boolean tapSelectEnable) {
+        this.tapSelectEnable = tapSelectEnable;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -384,6 +408,10 @@
 
         switch (eventType) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that halts a fling is not a tap.
+                tapPending = tapSelectEnable && scroller.isFinished();
+                downTouchX = touchX;
+                downTouchY = event.getY();
                 scroller.forceFinished(true);
 
                 lastTouchX = touchX;
@@ -391,6 +419,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                if (Math.abs(touchX - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapPending = false;
+                }
                 scrollDelta = lastTouchX - touchX;
                 applyScrollDelta();
                 // The listener must be set before dragging, as it is called here without a null
@@ -398,10 +430,17 @@
                 valueChangeListener.onValueChanged(-1);
 
                 break;
-            // With no break, an UP continues into the CANCEL branch, so settleScroll runs again
-            // before the fling starts.
+            // With no break, an UP that is not a tap continues into the CANCEL branch, so
+            // settleScroll runs again before the fling starts.
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                if (tapPending) {
+                    // settleScroll subtracts this distance, clamps the offset and snaps it, which
+                    // centers the tick nearest the finger.
+                    scrollDelta = touchX - viewWidth / 2;
+                    settleScroll();
+                    return false;
+                }
                 settleScroll();
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
